Tapping "see more replies" under a comment always reveals ten more replies at a time. Some screens using the discussion view need a smaller or larger step. The host should be able to choose how many replies each tap reveals, with ten kept as the default.

Today the footer's click handler computes how many replies to show as 2 + page * 10, with the 10 hard-coded. With 25 replies, page 1 shows 12 and page 2 shows 22. The next tap computes 32, and because 32 + 1 exceeds 25, all 25 show and the footer switches to retract. A host such as the discussion view can set scene, source, bizId, viewType and canReply on the adapter, but it cannot change this step. A screen that wants smaller pages has no way to ask for them.

I am adding an int field, replyPageSize, that defaults to 10, plus a public setter. The setter ignores values below 1, because a step of 0 or less would make the expand button useless or pass a negative end index to subList. The click handler multiplies page by this field in place of the literal. I am leaving the other hard-coded 2s alone: the collapsed count, the reset to 2 on retract and the "more than two replies" footer threshold. They describe the collapsed head of the list, not the paging step. Changing them too would alter what every caller sees today.

With the default, every result stays exactly as it is, so existing callers that never call the setter get the same 12, 22, 25 sequence. With a step of 5 and 25 replies, page 1 shows 7, page 2 shows 12, and so on up to page 4, which shows 22. Page 5 computes 27, and since 28 > 25, all 25 show with retract. If the step changes while a comment is partly expanded, the next tap simply uses the new step with the comment's current page. A test should pin both the default sequence and the sequence for a custom step, and should check that setReplyPageSize(0) keeps the previous value.

The comment above the computation describes the step as 10, and the class header says replies expand in steps of ten. Both now need to mention that the step is configurable, with ten as the default.

@@ -2,7 +2,8 @@
  * Binds each top-level discussion comment into a row: author name (masked when it looks like a
  * mobile number), avatar, badges, comment text styled by scene, up to three images, like state and
  * a nested reply list. Replies go into a nested YQDiscussItemAdapter that shows a prefix of the
- * comment's full reply list, expanded in steps of ten by a footer button. A like tap first passes
+ * comment's full reply list, expanded by a footer button in steps of ten, or of the size given
+ * to setReplyPageSize. A like tap first passes
  * through an optional follow-comment protocol dialog. After that, the like is toggled locally and
  * sent through YQQuestionSceneRepository. Long-press actions on replies are handled by
  * ReplyLongClickListener and ReplyMenuListener, which read scene, source, canReply, the listeners
@@ -202,6 +203,21 @@
     }
 
     /**
+     * How many more replies each tap on the expand footer reveals. Defaults to 10.
+     */
+    private int replyPageSize = 10;
+
+    /**
+     * Sets the expand step of the reply footer. Values below 1 are ignored and the step stays as
+     * it was.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        if (replyPageSize > 0) {
+            this.replyPageSize = replyPageSize;
+        }
+    }
+
+    /**
      * Rows are recycled, so each optional view is first reset to hidden and then shown only if
      * this bean needs it. Any exception, for example from a missing user, is caught at the end and
      * skips the rest of this row's binding.
@@ -500,12 +516,12 @@
                         more.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                                 ContextCompat.getDrawable(mContext, expandIcon.resourceId), null);
                     } else {
-                        // Expanding shows 2 + page*10 replies while more remain. For example, with
-                        // 25 replies, page 1 shows 12 and page 2 shows 22. Page 3 computes 32, and
-                        // since 33 > 25 all 25 show with the retract text and isOpenReply true.
-                        // The +1 means that with exactly openCount replies, such as 12 at page 1,
-                        // all of them show at once with retract.
-                        int openCount = 2 + (comment.getPage() * 10);
+                        // Expanding shows 2 + page*replyPageSize replies while more remain. With
+                        // the default of 10 and 25 replies, page 1 shows 12 and page 2 shows 22.
+                        // Page 3 computes 32, and since 33 > 25 all 25 show with the retract text
+                        // and isOpenReply true. The +1 means that with exactly openCount replies,
+                        // such as 12 at page 1, all of them show at once with retract.
+                        int openCount = 2 + (comment.getPage() * replyPageSize);
                         if (openCount + 1 <= comment.getReplys().size()) {
                             list.addAll(comment.getReplys().subList(0, openCount));
                             comment.setPage(comment.getPage() + 1);
